The endersunflower is only meant to appear in the sun biome of the better_end:ender dimension, but the flower itself still follows the ordinary plains-flower ground rule and accepts only grass- and dirt-like soils. In an End-style dimension whose ground is probably end stone, every spot the scatter feature tries is rejected, so the flower never generates. Players also cannot plant it on that ground. The flower should accept end stone as valid ground, keep every soil it accepts today, and still break when its support is removed.

The element ties three things together: a flower block, its item, and a cluster feature. The feature refuses to place anything unless the world's dimension key is better_end:ender. addFeatureToBiomes hands that feature only to the better_end:sun biome. The block, BlockCustomFlower, extends FlowerBlock. It overrides flammability, fire spread, the drop fallback and getPlantType, which always returns PlantType.PLAINS. It does not override the rule that decides which block underneath may carry the flower, so it inherits the bush rule unchanged.

That inherited rule is where the dimension restriction and the block work against each other. Everything about the feature says the flower belongs in an End-like world. The mod is named better_end and the dimension is better_end:ender, so that world's surface is most likely end stone. A plains flower will not stand on end stone, though.

The cluster feature does not set a block blindly. The parent implementation, which generate reaches through super.func_241855_a, picks the state from func_225562_b_. That is always the flower's default state. Each candidate position is then probably checked with that state's own placement validity, and that check goes back to the flower's ground rule. So a candidate above end stone fails, and nothing is placed at that spot.

The same rule runs when a player uses the BlockItem on end stone. The item refuses the placement for the same reason. Today the flower is effectively unplaceable in the only dimension it is allowed to generate in.

The fix belongs on the block, not on the feature. I will override func_200014_a_, the bush ground check, in BlockCustomFlower. It returns true when the supporting state's block is end stone, which is Blocks.field_150377_bs compared through func_177230_c(). Every other block falls through to the parent's answer. Calling super keeps the grass and dirt behaviour exactly as it is, so nothing that works today stops working. The new import of net.minecraft.block.Blocks is the only other code needed.

I weighed a few alternatives. Changing getPlantType looks like the obvious lever because PLAINS is what ties the flower to soil. No plant type describes end stone, though, and switching to another type would drop the soils the flower accepts now. Another option is to give the cluster config a whitelist of end stone, or to add a ground test inside the anonymous feature's generate. Neither touches the block's own validity check, which probably still runs for each placement, and neither helps a player planting the flower by hand. A third option is to override the whole position-validity method. That would skip everything else the parent checks and would probably sidestep Forge's soil hook. The narrow ground override is the one piece every path consults.

On the Forge side, the check for an already placed flower probably goes through the soil's canSustainPlant. I expect Forge's default there to consult a BushBlock's own ground check before it looks at the plant type. So the PLAINS return value can stay as it is, and end stone still passes because of the override. This is worth confirming in game rather than assuming.

getPlantType itself is untouched. Its comment should say that the plant type is not the only thing that decides the ground, since a reader could otherwise conclude that PLAINS confines the flower to soil.

Here is a concrete case. Take a position in the sun biome of better_end:ender with air at the spot and end stone below. Today generate passes the dimension test and calls the parent. The parent asks whether the flower's default state is valid there. The ground rule gets the end stone state, answers false, and the spot is skipped. After the change, func_200014_a_ sees func_177230_c() equal to Blocks.field_150377_bs, answers true, and the flower is set.

Now a second case: a spot over a grass block in that same dimension. It behaves the same before and after, because the override falls through to super. A spot over plain stone is rejected before and after for the same reason.

Some edge cases need thought. If a placed flower loses its end stone support, the survival check runs again on the new block below. It fails for anything the parent does not accept, so the flower still pops off as any flower would. The override only inspects the state it is given, so it does not depend on world or pos, and it is safe during world generation where the reader is a generation region. The dimension test in generate and the biome test in addFeatureToBiomes are unchanged. Outside better_end:ender the feature still places nothing. The only thing that now differs is which ground the flower accepts, in any dimension, since a player can also set it on end stone elsewhere. I think that is the intended meaning of an End flower, and it matches what the feature needs.

The header comment and the Javadoc on BlockCustomFlower describe what the flower is. They should mention the extra ground so the documented behaviour matches the block. The comment on the configured feature should note that each placement still depends on the flower's own ground check, because that dependency caused the empty generation.

A test should pin down four things. A flower placed on end stone stays put after a neighbour update. A flower on grass or dirt still stands. A flower on ordinary stone is still refused. Breaking the end stone under a placed flower makes it drop. For generation, a freshly created chunk of the sun biome in better_end:ender should contain endersunflowers on end stone. The same biome feature should still place nothing in the overworld.

@@ -6,7 +6,8 @@
  * configured form. The two static fields carry those objects from registerFeature to the biome
  * hook, whose supplier reads configuredFeature only when invoked, so feature registration must
  * come before generation asks for it. The feature itself also refuses to place anything outside
- * one dimension.
+ * one dimension. The flower accepts end stone as ground besides the soils a plains flower takes,
+ * so the feature can root it in that dimension.
  */
 package net.mcreator.betterend.block;
 
@@ -17,6 +18,7 @@
 import net.mcreator.betterend.BetterEndModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -130,7 +132,8 @@
 			};
 			// Wraps the feature in a cluster config that places the block's default state through
 			// a simple placer, then chains the shown settings and placements; the result is what
-			// the sun biome receives.
+			// the sun biome receives. Each placement still has to pass the flower's own ground
+			// check, which is why the block accepts end stone below.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 					.func_227315_a_(1).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(3);
@@ -156,7 +159,8 @@
 	}
 
 	/**
-	 * Flower block that burns readily, counts as a plains plant and always drops at least itself.
+	 * Flower block that burns readily, counts as a plains plant, also stands on end stone and
+	 * always drops at least itself.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -186,8 +190,19 @@
 		}
 
 		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			// The flower grows in an End-style dimension, so end stone counts as ground next to
+			// every soil the parent already accepts; state and pos describe the block below.
+			if (state.func_177230_c() == Blocks.field_150377_bs)
+				return true;
+			return super.func_200014_a_(state, world, pos);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Plains type for every position, regardless of the world it is asked about.
+			// Plains type for every position, regardless of the world it is asked about. The ground
+			// the flower accepts is decided by the override above, which adds end stone to the
+			// plains soils.
 			return PlantType.PLAINS;
 		}
 	}
